The search result cell switches between the full-length banner and the normal name-and-icon container in three places: banner load success, banner load failure, and items without a banner. Each repeats the same pair of visibility calls. Keep that choice in one place so the two views always stay mutually exclusive.

In the result branch of getView, the cell shows either the banner image or the normal container, never both. Today that rule is written out three times as hand-paired setVisibility calls. The Picasso onSuccess callback sets bannerImageView to VISIBLE and searchCellNormalContainer to GONE. The onError callback and the non-banner else branch both set the banner to GONE and the container to VISIBLE. Nothing ties each pair together. If someone later edits one line of a pair, for example adding a state or changing GONE to INVISIBLE in one spot, the cell can end up showing both views or neither, and the mistake is easy to miss because the pairs are spread across the callback and the branch.

I want a small private static helper that takes the ImageView, the LinearLayout and a boolean saying whether the banner should show. It sets the banner to VISIBLE and the container to GONE when the boolean is true, and the reverse when it is false. The three call sites then become one line each: true in onSuccess, false in onError and in the else branch. I considered moving the whole banner-or-normal decision into a helper that also binds the name and icon. The banner path only decides asynchronously inside the Picasso callback, though, so a plain two-view toggle is the piece that is actually shared. Keeping the helper static and parameterised also means the anonymous Callback needs no extra captured state beyond the final locals it already uses.

Behaviour stays the same. The helper applies the banner's visibility first and the container's second, which is the same order onSuccess uses now. For an item whose banner URL is "http://x/banner.png" and loads fine, the cell still ends with the banner VISIBLE and the container GONE. For an item with an empty URL, it still ends with the banner GONE and the container VISIBLE, and the name and icon are bound as before. The tagging task, the icon sizes of 30 and 28, and the null return for other view types are untouched. A test should bind one banner item and one plain item and assert that exactly one of the two views is VISIBLE in each case.

The existing comment about the banner replacing the whole container stays accurate and stays where it is.

@@ -109,18 +109,16 @@
                 Picasso.with(context).load(bannerURL).into(bannerImageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        bannerImageView.setVisibility(View.VISIBLE);
                         // On success the banner replaces the whole normal container. That is why
                         // the name and icon are only bound in the non-banner branch.
-                        searchCellNormalContainer.setVisibility(View.GONE);
+                        showBanner(bannerImageView, searchCellNormalContainer, true);
                     }
 
                     @Override
                     public void onError() {
                         // If the banner fails to load, the cell falls back to the normal
                         // container.
-                        bannerImageView.setVisibility(View.GONE);
-                        searchCellNormalContainer.setVisibility(View.VISIBLE);
+                        showBanner(bannerImageView, searchCellNormalContainer, false);
                     }
                 });
 
@@ -129,8 +127,7 @@
                 // argument. It runs each time the cell is bound, not once per item.
                 new iExitTagAsyncTask(null, baseApplication, Constants.kCrackerBarrelTag_SponsoredSearchImpression, searchItem.getId(), -1);
             } else {
-                bannerImageView.setVisibility(View.GONE);
-                searchCellNormalContainer.setVisibility(View.VISIBLE);
+                showBanner(bannerImageView, searchCellNormalContainer, false);
                 nameTextView.setText(searchItem.getName());
                 // An image URL takes priority over an icon prefix. Images are drawn at size 30,
                 // icons at 28 on their background color.
@@ -147,4 +144,12 @@
         return view;
     }
 
+    /**
+     * Shows either the full-length banner or the normal name-and-icon container, never both.
+     */
+    private static void showBanner(ImageView bannerImageView, LinearLayout normalContainer, boolean showBanner) {
+        bannerImageView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        normalContainer.setVisibility(showBanner ? View.GONE : View.VISIBLE);
+    }
+
 }
